A word that is already in a KNP dictionary cannot have its readings or its word type corrected. Adding it again is refused and leaves the old values in place. The only route today is to delete the word and add it back, which drops it if the new reading turns out to be unusable. It may also move its position among the dictionary's words.

I want a direct way to change the hiragana and katakana readings and the type of a registered word in one step. It should report whether the word was found. It must never create a new word by accident.

At present the dictionary has three ways to change its content: `addWord`, `deleteWord` and `setType`, plus `clear` for everything at once. The four-argument `addWord` refuses a word that `words_` already contains and returns false. The comment there says this is deliberate: an existing word keeps its readings and type, and a caller who wants to replace them must call `deleteWord` first. That is the gap. Correcting a misspelled reading or reclassifying a word is a normal maintenance action on a dictionary, yet there is no operation for it.

The delete-then-add workaround has two weak points. First, `deleteWord` removes the word from all four stores unconditionally. If the following `addWord` then fails, the word is simply gone. That happens when the new hiragana reading is null, and with the three-argument overload it also happens when the raw reading is null. Second, `words_` is probably an ordered list, given the `contains`, `add` and `remove` calls and the size and iterator use. Removing and re-adding a word therefore moves it to the end. Anything that walks `getWords()` then sees a different order for what is logically the same dictionary.

So I want an in-place update with the same two shapes as `addWord`. The first takes a single reading and a type. It converts the reading with `changeKataToHira` and `changeHiraToKata` exactly as the three-argument `addWord` does, then delegates. The second takes separate hiragana and katakana readings. In both shapes, word and hiragana reading are required, and a null katakana reading is derived from the hiragana one with `changeHiraToKata`, as `addWord` does. I will call the pair `updateWord`, which mirrors `addWord` and `deleteWord` and makes the three operations read as a set.

I considered an overwrite flag on `addWord` instead. The four-argument overload already has three leading strings and an int. Another boolean parameter would make calls hard to read, and every existing call site would still go through the refusing path anyway. Another option is to make `setType` update readings too. That method is deliberately narrow and writes only the type map even for unknown words, so loading more behaviour onto it would blur what it does. A separate pair of methods leaves `addWord`, `setType` and all current callers exactly as they are.

The key decision is what happens for a word that is not registered. The update refuses it and returns false; it does not add it. The membership check uses `words_.contains(word)`, the same test `addWord` uses for duplicates. With that check, the update never writes `words_` at all. It only replaces the values in `yomiList_`, `yomiKataList_` and `typeList_` for a key all three already hold. So the invariant that `isExists` relies on, namely that `yomiList_` and `words_` hold the same words, survives, and the word keeps its position. A stray type that an earlier `setType` left for an unregistered word does not count as registration, because the check looks at `words_` and not `typeList_`.

Because nothing is removed before the new values are validated, a failed update leaves the entry untouched. A null word or null hiragana reading returns false before any map is written. The null checks come first in both overloads, so the `StringUtility` conversions never receive null, which matches the guarantee the existing `addWord` comment gives.

Take a dictionary holding 心電図 with reading しんでんず and type 1. Today, `addWord("心電図", "しんでんづ", 2)` returns false, and `getYomi("心電図")` still gives しんでんず with `getType` giving 1. With the new method, `updateWord("心電図", "シンデンヅ", 2)` returns true. `getYomi` then probably gives しんでんづ after the kata-to-hira conversion, `getYomiKana` gives シンデンヅ, and `getType` gives 2. `isExists` stays true throughout. In contrast, `updateWord("未登録", "みとうろく", 0)` returns false, `isExists("未登録")` stays false, and `getType` stays -1 unless `setType` had been used on it.

Several comments have to follow. The class header says only `addWord`, `deleteWord` and `clear` keep the stores together; it should say the update replaces the three map entries of a word already in `words_`. The duplicate comment in `addWord` should point to the update instead of telling callers to delete first. The `isExists` comment lists the operations through which entries change, and it needs the new one in that list.

Nothing else changes. `equals`, `clone` and `toXML` read whatever the maps hold, so an updated word is compared, copied and written with its new values. The XML format stays the same. Existing users such as the dictionary handlers, the database reader-writer and the user-dictionary makers keep calling `addWord`, `getYomi`, `getYomiKana`, `getType` and `getKeys` exactly as before.

A test should pin down a few cases:
- An update of a registered word returns true and changes all three lookups.
- With a null katakana reading, the katakana is derived from the hiragana.
- An update of an unknown word returns false and leaves `isExists`, `getKeys` and the size of `getWords()` unchanged.
- An update with a null reading returns false and keeps the old values.
- The position of the word in `getWords()` is the same before and after a successful update.

@@ -1,7 +1,8 @@
 /*
  * Word dictionary that keeps three HashMaps keyed by word, next to the inherited words_
  * collection: a hiragana reading, a katakana reading and an integer word type. addWord, deleteWord
- * and clear update all four together, so lookups through any map agree for words handled that way,
+ * and clear update all four together, and updateWord replaces the three map entries of a word
+ * already in words_, so lookups through any map agree for words handled that way,
  * while setType writes only the type map. clone gives the copy its own three maps. equals compares
  * the name, the word count and every per-word entry. toXML writes the dictionary attributes
  * followed by one item element per word.
@@ -48,6 +49,24 @@
         String yomiHira = StringUtility.changeKataToHira(yomi);
         String yomiKata = StringUtility.changeHiraToKata(yomi);
         return addWord(word, yomiHira, yomiKata, type);
+    }
+
+    /**
+     * 単語更新
+     * @param word 更新する単語名
+     * @param yomi 新しい読み
+     * @param type 新しい単語種別
+     * @return 更新できたらtrue
+     */
+    public boolean updateWord(String word, String yomi, int type) {
+        // Rejects a null word or reading just as addWord does, then converts the reading the
+        // same way before handing it to the four-argument overload.
+        if ((word == null) || (yomi == null)) {
+            return false;
+        }
+        String yomiHira = StringUtility.changeKataToHira(yomi);
+        String yomiKata = StringUtility.changeHiraToKata(yomi);
+        return updateWord(word, yomiHira, yomiKata, type);
     }
 
     /**
@@ -65,7 +84,7 @@
             return false;
         }
         // A duplicate is refused, not overwritten, so an existing word keeps its readings and
-        // type; call deleteWord first to replace it.
+        // type; call updateWord to replace them.
         if (words_.contains(word)) {
             return false;
         }
@@ -81,6 +100,32 @@
         return true;
     }
 
+    /**
+     * 単語更新（読みがひらがな、カタカナで別）
+     * @param word 更新する単語
+     * @param yomiHira 新しいひらがな読み
+     * @param yomiKata 新しいカタカナ読み
+     * @param type 新しい単語種別
+     * @return 更新できたらtrue
+     */
+    public boolean updateWord(String word, String yomiHira, String yomiKata, int type) {
+        if ((word == null) || (yomiHira == null)) {
+            return false;
+        }
+        // Only a registered word is updated; an unknown word is refused rather than added, so
+        // words_ is never written here and the word keeps its place in it.
+        if (!words_.contains(word)) {
+            return false;
+        }
+        if (yomiKata == null) {
+            yomiKata = StringUtility.changeHiraToKata(yomiHira);
+        }
+        yomiList_.put(word, yomiHira);
+        yomiKataList_.put(word, yomiKata);
+        typeList_.put(word, type);
+        return true;
+    }
+
     public void deleteWord(String word) {
         words_.remove(word);
         yomiList_.remove(word);
@@ -95,7 +140,7 @@
      */
     public boolean isExists(String word) {
         // This checks the hiragana map, not words_; the two hold the same words while entries
-        // change only through addWord, deleteWord and clear.
+        // change only through addWord, updateWord, deleteWord and clear.
         return yomiList_.containsKey(word);
     }
 
